The time gap between in-game interstitials can be skipped. The check only measures elapsed seconds when the recorded time and now fall in the same clock hour. Whenever the hour, day, month or year differs, a show is allowed at once, so 10:59:50 followed by 11:00:20 passes even with a much longer delay. The configured delay should hold no matter which calendar boundary lies between the two moments.

Today chkIsAllowShowAds compares the current Calendar with mCalendar field by field. If YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY differ, bShow is set to true straight away. Only when all four match does it work out an elapsed time from MINUTE and SECOND and compare it with UserInfo.getShowDelayOfThirdInterstialAd(show). So the placement's delay is enforced only inside a single hour. Any boundary between the two readings counts as "long enough", even when one second separates them. The comment above the method states this rule, but the rule defeats the delay. mCalendar is reset on every in-game show. That means a player who triggers a show at minute 59 can get another a few seconds later, as soon as the hour turns over.

The honest measure is the real time between the two instants. Both values are Calendar objects, so getTimeInMillis gives absolute epoch times, and no new dependency is needed. I want to keep the whole-second granularity the old same-hour branch had, so I convert each instant to seconds before subtracting. Truncating the difference instead could lose a second. One alternative keeps the field checks and adds cross-boundary arithmetic for the hour case. That still leaves the day, month and year cases wrong, so I drop the ladder altogether. Epoch millis also ignore daylight-saving shifts in HOUR_OF_DAY, which the field comparison read as an hour change.

A clock set backwards is the one edge case. The old same-hour branch applied Math.abs, so a backward jump counted by its size. Backward jumps across a day were allowed outright because DAY_OF_MONTH differed, and a large jump gives a large absolute value anyway. I keep Math.abs so that behaviour stays the same in spirit. A big manual clock change still allows a show, and a small correction cannot stall the placement for long. The isStatusOfThirdInterstitialAd gate, the return value and the callers stay as they are. showInterstitialAdsInGame still calls recordSystemDate before showing. The method's comment has to be rewritten, because it describes the field-by-field rule.

Two examples. Recorded 10:59:50, now 11:00:20, delay 60. The current code sees different hours and returns true. The new code computes 30 seconds and returns false. Recorded 10:05:50, now 10:07:10, delay 60. Both versions give 80 seconds and return true, since the whole-second epoch difference equals the old minute-and-second arithmetic inside one hour. A crossing at midnight or at the end of a year behaves like the first example: 23:59:55 on 31 December followed by 00:00:05 gives 10 seconds instead of an immediate allow.

A test should put mCalendar just before an hour boundary and "now" just after it. It should check that the delay is still enforced, and that a gap equal to the delay is accepted, since the comparison is >=. A backward jump of a few seconds should count as that many seconds.

@@ -77,31 +77,21 @@
 	}
 	
 	/**
-	 * Allowed when the placement is enabled and any of year, month, day or hour differ from
-	 * the recorded time; within the same hour the elapsed seconds must reach the placement's
-	 * delay.
+	 * Allowed when the placement is enabled and the whole seconds between the recorded time and
+	 * now reach the placement's delay. The gap is measured on the absolute clock, so crossing an
+	 * hour, day, month or year boundary does not by itself allow a show; a clock set backwards
+	 * counts by the size of the jump.
 	 */
 	protected boolean chkIsAllowShowAds(int show) {
 		boolean bShow = false;
 		if (UserInfo.isStatusOfThirdInterstitialAd(show)) {
 			Calendar calendar = Calendar.getInstance();
-			if (calendar.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)) {
+			// Example: recorded 10:59:50, now 11:00:20 gives 30 seconds although the hour differs;
+			// recorded 10:05:50, now 10:07:10 gives 80 seconds.
+			long elapsed = calendar.getTimeInMillis() / 1000 - mCalendar.getTimeInMillis() / 1000;
+			elapsed = Math.abs(elapsed);
+			if (elapsed >= UserInfo.getShowDelayOfThirdInterstialAd(show)) {
 				bShow = true;
-			} else if (calendar.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) {
-				bShow = true;
-			} else if (calendar.get(Calendar.DAY_OF_MONTH) != mCalendar.get(Calendar.DAY_OF_MONTH)) {
-				bShow = true;
-			} else if (calendar.get(Calendar.HOUR_OF_DAY) != mCalendar.get(Calendar.HOUR_OF_DAY)) {
-				bShow = true;
-			} else {
-				// Example: recorded 10:05:50, now 10:07:10 in the same hour gives (7 - 5) * 60 +
-				// 10 - 50 = 80 seconds.
-				long elapsed = (calendar.get(Calendar.MINUTE) - mCalendar.get(Calendar.MINUTE)) * 60
-						+ calendar.get(Calendar.SECOND) - mCalendar.get(Calendar.SECOND);
-				elapsed = Math.abs(elapsed);
-				if (elapsed >= UserInfo.getShowDelayOfThirdInterstialAd(show)) {
-					bShow = true;
-				}
 			}
 		}
 
